Every getter here is a full switch over kinds 0 to 5 plus a default, even where all branches return the same thing. The first JSON constructor also copies its whole body for kind 5 just to use another date format. This hides which kinds really differ, and getSize and getModified each decide the size/date swap separately, so they can drift apart. getFlags also throws a ClassCastException for any kind outside 0 to 5 whose shared flag is an AtomicBoolean, for example a kind-6 or kind-7 item built by the first constructor. Results for kinds 0 to 6 should stay exactly as they are.

The class reads several JSON layouts into one set of shared fields, and the byte kind decides both how a constructor fills those fields and how each getter maps them back out. Most of the getters spell this out as a switch with a case for each of kinds 0 to 5 and a default. For getComment, getSubtitle, getExtra, getDimensions and isDirectory, every branch returns the same value. getPreviewUrl differs only for kind 1, and getNote differs only between the listed kinds and the default. Reading these switches costs time and tells the reader nothing, and a new layout would mean adding another identical case to each of them.

The first JSON constructor has the same problem in a sharper form. Its default branch and its case 5 are line-for-line copies except for the date format passed to RestUtils.parseDate: DefaultDateFormats.format in one, GoogleDateFormats.format in the other. The comment that explains why modifiedTime holds the size and size holds the date sits only in the default copy. A future fix to one copy could easily miss the other.

The more important weakness is the size/date swap. Kinds 4, 5 and every kind outside 0 to 3 store the byte size in modifiedTime and the parsed date in size. getModified and getSize each encode this with their own switch. Those switches happen to agree today, but nothing ties them together. If one gains a case that the other lacks, an item would report its size as its date.

getFlags has a real bug. Its default branch always casts shared to String, on the assumption that only kind 6 reaches it. The first constructor takes any kind, though, and stores an AtomicBoolean built from ownerOnly. The second JSON constructor's home/name/type default branch also stores an AtomicBoolean for any kind it does not list. A kind-6 item built by the first constructor, or a kind-7 item built by either JSON constructor, therefore throws ClassCastException in getFlags instead of returning its flag.

I want a single source of truth for two facts. The first is whether a kind has its own case in the getters, which is true exactly for 0 to 5. The second is whether a kind swaps size and date, which is true for 4, 5 and everything outside 0 to 5. I write these as two small private predicates, hasDedicatedCase and swapsSizeAndDate, with the second built on the first. The predicates are private because nothing outside the class needs them, and the public surface stays as it is.

I considered turning the layouts into subclasses or an enum that carries the field mapping. The kind field is public and final, though, and the storage classes construct items with literal byte values. A type hierarchy would mean changing every construction site and possibly the way items are cached. The predicates leave the constructors' signatures and the public fields alone while removing the duplication.

With the predicates in place, getModified returns size when swapsSizeAndDate is true and modifiedTime otherwise, and getSize does the opposite. Because both read the same predicate, they cannot disagree any more. Negative kinds also land correctly: hasDedicatedCase is false for them, so they count as swapped, which matches the old default branch in both getters.

getNote becomes an empty string for the listed kinds and link for the rest. That matches the old table, where 0 to 5 returned an empty string and the default returned link, which is content_hash for kind-6 files and null for kind-6 folders. getPreviewUrl returns link only for kind 1. getComment, getSubtitle and getDimensions return null outright, getExtra returns an empty string, and isDirectory returns directory. Their javadocs either stay accurate or, for getNote, getModified and getSize, get reworded so they no longer talk about a default branch that no longer exists.

In getFlags, kinds 0 to 5 must keep their exact behaviour, including returning null for items built by the byte-only constructors. MailRuStorage, for example, caches a root item made with just kind 0. Simply switching to an instanceof test would turn that null into a fresh false flag, which a caller would notice. So the method still casts shared to AtomicBoolean whenever hasDedicatedCase is true or shared already is an AtomicBoolean. Only the remaining cases are treated as the kind-6 shared_folder_id string. For kind 6 that covers a String id from the second JSON constructor and null from the byte-only constructors, and both are handled the same as before.

Two examples show the difference. A kind-6 folder built by the second JSON constructor with shared_folder_id "abc" has the String "abc" in shared. Before and after, getFlags returns a new AtomicBoolean(true). A kind-7 item built by the first constructor with ownerOnly false has an AtomicBoolean(true) in shared. Today getFlags casts that to String and throws ClassCastException. Afterwards it returns that same AtomicBoolean, so a change made through it is visible to later calls, just as it is for kinds 0 to 5.

For the swap, consider a kind-5 item from the first constructor with size 2048 and a parseable modified date. modifiedTime is 2048 and size holds the parsed date. The old case 5 in getSize returned modifiedTime, giving 2048. The new getSize sees swapsSizeAndDate true and also returns 2048, and getModified returns the parsed date in both versions. A kind-2 item with local_mtime 1700000000 has modifiedTime 1700000000000 and keeps returning that from getModified, because kind 2 does not swap.

The constructor merge keeps the field order and the comment about the swap. It reads the modified string once and picks the date format with an if on kind == 5 rather than a conditional expression. I do not want to rely on the two format constants sharing a type that RestUtils.parseDate's overloads accept through a ternary. id is still assigned exactly once, so the final field stays satisfied, and the javadoc now says that kind 5 differs from every other kind, not from "the default branch".

I leave getName, getDisplayName, getContentId, getRemotePath, getFingerprint, getChecksum and getHash as they are. Their branches carry real per-kind differences. Folding them would be a separate tidy-up, and it would not help the swap or flag issues.

Tests should pin several things. getSize and getModified should match the old table for kinds 0 through 6 and for a negative kind. getNote and getPreviewUrl should match for every kind. getFlags should still return null for a kind-0 item made with the byte-only constructor and a false flag for a kind-6 item made the same way. A kind-7 or kind-6 item from the first constructor should now return its ownerOnly-derived flag instead of throwing. Finally, a kind-5 item from the first constructor should still parse its date with the Google format while kind 4 uses the default one.

@@ -37,36 +37,27 @@
    public Serializable shared;
 
    /**
-    * Reads the layout with id, name, size and modified keys; kind 5 differs from the default
-    * branch only in parsing the date with GoogleDateFormats. shared is true when ownerOnly is
-    * false or missing.
+    * Reads the layout with id, name, size and modified keys; kind 5 differs from every other kind
+    * only in parsing the date with GoogleDateFormats instead of DefaultDateFormats. shared is
+    * true when ownerOnly is false or missing.
     */
    public CloudFileItem(JSONObject obj, boolean isDir, byte kind) {
       this.kind = kind;
-      switch (kind) {
-         default:
-            this.id = obj.optString("id");
-            this.path = obj.optString("name");
-            this.hash = obj.optString("custom_name");
-            // As in the kind-6 layout, modifiedTime holds the size and size holds the date.
-            this.modifiedTime = obj.optLong("size");
-            this.size = RestUtils.parseDate(obj.optString("modified"), DefaultDateFormats.format);
-            this.directory = isDir;
-            this.link = obj.optString("md5", "");
-            obj.optString("downloadPage");
-            this.shared = new AtomicBoolean(obj.optBoolean("ownerOnly") == false);
-            return;
-         case 5:
-            this.id = obj.optString("id");
-            this.path = obj.optString("name");
-            this.hash = obj.optString("custom_name");
-            this.modifiedTime = obj.optLong("size");
-            this.size = RestUtils.parseDate(obj.optString("modified"), GoogleDateFormats.format);
-            this.directory = isDir;
-            this.link = obj.optString("md5", "");
-            obj.optString("downloadPage");
-            this.shared = new AtomicBoolean(obj.optBoolean("ownerOnly") == false);
-      }
+      this.id = obj.optString("id");
+      this.path = obj.optString("name");
+      this.hash = obj.optString("custom_name");
+      // As in the kind-6 layout, modifiedTime holds the size and size holds the date.
+      this.modifiedTime = obj.optLong("size");
+      String modified = obj.optString("modified");
+      if (kind == 5) {
+         this.size = RestUtils.parseDate(modified, GoogleDateFormats.format);
+      } else {
+         this.size = RestUtils.parseDate(modified, DefaultDateFormats.format);
+      }
+      this.directory = isDir;
+      this.link = obj.optString("md5", "");
+      obj.optString("downloadPage");
+      this.shared = new AtomicBoolean(obj.optBoolean("ownerOnly") == false);
    }
 
    /**
@@ -292,102 +283,27 @@
 
    @Override
    public final String getComment() {
-      switch (kind) {
-         default:
-            return null;
-         case 0:
-            return null;
-         case 1:
-            return null;
-         case 2:
-            return null;
-         case 3:
-            return null;
-         case 4:
-            return null;
-         case 5:
-            return null;
-      }
+      return null;
    }
 
    public final String getPreviewUrl() {
-      switch (kind) {
-         default:
-            return "";
-         case 0:
-            return "";
-         case 1:
-            return link;
-         case 2:
-            return "";
-         case 3:
-            return "";
-         case 4:
-            return "";
-         case 5:
-            return "";
-      }
+      return kind == 1 ? link : "";
    }
 
    public final String getSubtitle() {
-      switch (kind) {
-         default:
-            return null;
-         case 0:
-            return null;
-         case 1:
-            return null;
-         case 2:
-            return null;
-         case 3:
-            return null;
-         case 4:
-            return null;
-         case 5:
-            return null;
-      }
-   }
-
-   /**
-    * The default branch returns link, which for kind-6 files is content_hash and for kind-6
-    * folders is null.
+      return null;
+   }
+
+   /**
+    * Kinds outside 0 to 5, which includes kind 6, return link: content_hash for kind-6 files and
+    * null for kind-6 folders. Kinds 0 to 5 return an empty string.
     */
    public final String getNote() {
-      switch (kind) {
-         default:
-            return link;
-         case 0:
-            return "";
-         case 1:
-            return "";
-         case 2:
-            return "";
-         case 3:
-            return "";
-         case 4:
-            return "";
-         case 5:
-            return "";
-      }
+      return hasDedicatedCase() ? "" : link;
    }
 
    public final String getExtra() {
-      switch (kind) {
-         default:
-            return "";
-         case 0:
-            return "";
-         case 1:
-            return "";
-         case 2:
-            return "";
-         case 3:
-            return "";
-         case 4:
-            return "";
-         case 5:
-            return "";
-      }
+      return "";
    }
 
    /**
@@ -471,112 +387,58 @@
 
    @Override
    public final boolean isDirectory() {
-      switch (kind) {
-         default:
-            return this.directory;
-         case 0:
-            return this.directory;
-         case 1:
-            return this.directory;
-         case 2:
-            return this.directory;
-         case 3:
-            return this.directory;
-         case 4:
-            return this.directory;
-         case 5:
-            return this.directory;
-      }
-   }
-
-   /**
-    * Kinds 4 and 5 and the default branch (kind 6) keep the date in size, so size is returned
-    * here.
+      return this.directory;
+   }
+
+   /**
+    * Kinds that swap size and date, namely 4, 5 and every kind outside 0 to 5 such as kind 6,
+    * keep the date in size, so size is returned here.
     */
    @Override
    public final long getModified() {
-      switch (kind) {
-         default:
-            return size;
-         case 0:
-            return modifiedTime;
-         case 1:
-            return modifiedTime;
-         case 2:
-            return modifiedTime;
-         case 3:
-            return modifiedTime;
-         case 4:
-            return size;
-         case 5:
-            return size;
-      }
-   }
-
-   /**
-    * The default branch casts shared to String, which matches kind 6. Other kinds return the
-    * stored AtomicBoolean itself, so a change made through it is seen by later calls.
+      return swapsSizeAndDate() ? size : modifiedTime;
+   }
+
+   /**
+    * Kinds 0 to 5 return the stored AtomicBoolean itself, so a change made through it is seen by
+    * later calls, and null when no JSON constructor set it. Other kinds return a stored
+    * AtomicBoolean the same way, and otherwise treat shared as the kind-6 shared_folder_id String,
+    * giving a fresh flag that is true when the id is not empty.
     */
    @Override
    public final AtomicBoolean getFlags() {
-      switch (kind) {
-         default:
-            return new AtomicBoolean(!StringUtils2.isEmpty((String)shared));
-         case 0:
-            return (AtomicBoolean) shared;
-         case 1:
-            return (AtomicBoolean) shared;
-         case 2:
-            return (AtomicBoolean) shared;
-         case 3:
-            return (AtomicBoolean) shared;
-         case 4:
-            return (AtomicBoolean) shared;
-         case 5:
-            return (AtomicBoolean) shared;
-      }
-   }
-
-   /**
-    * Mirrors getModified: kinds 4 and 5 and the default branch read the size out of modifiedTime.
+      if (hasDedicatedCase() || shared instanceof AtomicBoolean) {
+         return (AtomicBoolean) shared;
+      }
+      return new AtomicBoolean(!StringUtils2.isEmpty((String) shared));
+   }
+
+   /**
+    * Mirrors getModified: the same kinds read the size out of modifiedTime.
     */
    @Override
    public final long getSize() {
-      switch (kind) {
-         default:
-            return modifiedTime;
-         case 0:
-            return size;
-         case 1:
-            return size;
-         case 2:
-            return size;
-         case 3:
-            return size;
-         case 4:
-            return modifiedTime;
-         case 5:
-            return modifiedTime;
-      }
+      return swapsSizeAndDate() ? modifiedTime : size;
    }
 
    @Override
    public final Object[] getDimensions() {
-      switch (kind) {
-         default:
-            return null;
-         case 0:
-            return null;
-         case 1:
-            return null;
-         case 2:
-            return null;
-         case 3:
-            return null;
-         case 4:
-            return null;
-         case 5:
-            return null;
-      }
+      return null;
+   }
+
+   /**
+    * True for kinds 0 to 5, each of which has its own case in the getters; every other kind,
+    * including 6, shares the default handling.
+    */
+   private boolean hasDedicatedCase() {
+      return kind >= 0 && kind <= 5;
+   }
+
+   /**
+    * True when modifiedTime holds the byte size and size holds the parsed date: kinds 4 and 5,
+    * and every kind outside 0 to 5.
+    */
+   private boolean swapsSizeAndDate() {
+      return kind == 4 || kind == 5 || !hasDedicatedCase();
    }
 }
